The printer settings screen redoes its whole refresh for every EventUpdate with msg 2. When several of these events arrive close together, the kitchen list and the connection flags are rebuilt once per event, although only the last result stays on screen. A screen opened with FROM_CART also rebuilds the kitchen list each time, even though that section is hidden there.

Make a burst of such events cost one refresh, and skip the kitchen list work when the section is hidden. The screen must still end up showing the latest printer state, including after its view is recreated.

The hot path here is onEventUpdate. It checks eventUpdate.msg == 2 and then calls initPrint directly, so every matching event pays for a full rebuild. That rebuild covers the kitchen list with its connection state and the flags for the order, label and inventory printers, all read from mPrintProvider. Printer connections probably change in clusters, for example when several printers reconnect together, so this event is likely to arrive in bursts.

The repeated work is wasted because a rebuild takes nothing from the event beyond the msg check. It reads the current state each time, so a rebuild that runs after the last event of a burst already includes everything the earlier ones would have shown. With three msg 2 events posted back to back from one main-thread callback and four kitchens in mKitchens, the present code walks the kitchens three times and creates twelve KitchenViewData objects. With a shared refresh, it walks them once and creates four.

The second waste concerns fromCart. Its KDoc says that the kitchen section is hidden when the argument is true, yet initViewListKitchen never looks at it and goes straight to mKitchens.value. For the same four kitchens and a single event, a cart screen creates four KitchenViewData objects for a section that the user cannot see. With an early return on fromCart it creates none, while the counter printer flags are still refreshed, because the return leaves only initViewListKitchen.

To share a refresh, I post a single Runnable to the fragment's root view and remember that it is pending. The first event sets refreshPending and posts refreshRunnable, and later events find the flag set and do nothing. I prefer this to calling removeCallbacks and post on every event, because that would move the refresh to the back of the main queue each time, and a steady stream of events could keep delaying it. A fixed delay would also merge events, but it would need an arbitrary number and would make a single update visibly slower.

The order inside the Runnable matters. It clears refreshPending before it calls initPrint. If it cleared the flag afterwards, an event arriving while the rebuild is reading mPrintProvider could be dropped, and the screen would keep stale state. With the flag cleared first, such an event schedules one more refresh, so the worst case is one extra rebuild and never a missed one.

The flag is an AtomicBoolean because @Subscribe is used without a thread mode, and the EventBus default delivers the event on whichever thread posts it. compareAndSet ensures that only one caller posts the Runnable, even if two threads deliver events together. View.post may be called from any thread, so the rebuild itself now always runs on the main thread, which is where view updates belong. I still have to check whether any poster uses a background thread, but the design does not depend on the answer.

One timing difference follows from this. Today the rebuild has finished by the time onEventUpdate returns, whereas afterwards it runs in a later pass of the main looper. A poster that relied on the fragment being up to date immediately after posting would notice, although I doubt that any does. The msg check stays as it is, so an event with msg 1, for example, is ignored both before and after.

The view lifecycle needs care. A refresh that is pending when the fragment stops should not be cancelled in onStop, because the view may survive, and the fragment would then miss an event it had already received. It should be cancelled in onDestroyView, where I remove the Runnable from the old view and reset refreshPending. Without the reset, a view destroyed with a refresh still waiting would leave the flag set, and the recreated view would ignore every later event. Dropping the refresh there loses nothing, since initPrint runs again once the new view is created.

For the kitchen skip, rcKitchen and its empty text probably sit inside the section that is hidden for the cart, and I want to confirm that in the layout, because neither is updated on that screen any more. HomeFragment opens PrinterFragment without arguments, so fromCart is false there and its kitchen list is built as before. I leave the loop itself alone: skipping the adapter update when nothing seems to have changed would need reliable equality on KitchenViewData, and I have not established that.

Tests should post three msg 2 events on the main thread, let the looper run, and expect one read of mKitchens beyond the initial one, with the final connection state displayed. Another should post one event, drain the looper, post a second and expect a second refresh. A third should destroy the view with a refresh pending, recreate it and check that a new event still refreshes. With FROM_CART set to true, an event should leave mKitchens unread and still update the three flags.

@@ -2,10 +2,11 @@
  * Shows the printer settings screen: a list of kitchen printers with their connection state, plus
  * connection flags for the order, label and inventory printers, all read from mPrintProvider. The
  * kitchen list and the flags are rebuilt by initPrint, which runs once the view is created and
- * again whenever an EventUpdate with msg 2 arrives. The fragment receives those events only while
- * it is registered on the event bus, between onStart and onStop. Taps on the rows post
- * EventNextHome events that open the matching sub-screen, and the flags go to viewModel through
- * its setters.
+ * again after an EventUpdate with msg 2. Such events that arrive before the pending rebuild has
+ * run share it, and a fragment opened with FROM_CART rebuilds only the flags. The fragment
+ * receives those events only while it is registered on the event bus, between onStart and onStop.
+ * Taps on the rows post EventNextHome events that open the matching sub-screen, and the flags go
+ * to viewModel through its setters.
  */
 package com.norsano.fnb.staff.features.ui.setting.print
 
@@ -34,6 +35,7 @@
 import com.norsano.fnb.staff.features.utils.unregisterGreen
 import com.norsano.pos.model.SPMPrint
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PrinterFragment : FnbBaseFragment<FragmentPrinterBinding>() {
@@ -43,10 +45,23 @@
 
     /**
      * Read from the "FROM_CART" argument and false when it is absent; when true, the kitchen
-     * section is hidden after the view is built.
+     * section is hidden after the view is built and its list is never filled.
      */
     private val fromCart: Boolean by argument("FROM_CART", false)
     private val kitchenAdapter: KitchenAdapter by lazy { KitchenAdapter() }
+
+    /**
+     * True while refreshRunnable waits on the main thread. It is atomic because events are
+     * delivered on the thread that posts them.
+     */
+    private val refreshPending = AtomicBoolean(false)
+    private val refreshRunnable = Runnable {
+        // Cleared before the state is read, so an event that arrives during the rebuild
+        // schedules another one instead of being lost.
+        refreshPending.set(false)
+        initPrint()
+    }
+
     @Inject
     lateinit var viewModel: PrintViewModel
     @Inject
@@ -66,14 +81,34 @@
     }
 
     /**
-     * Runs only between onStart and onStop, because registration happens there.
+     * Runs only between onStart and onStop, because registration happens there. The refresh
+     * itself runs later on the main thread.
      */
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
         // Any other msg value is ignored, so the list is refreshed only for this one value.
         if (eventUpdate.msg == 2) {
-            initPrint()
-        }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Posts one refresh to the view. Calls made while it is still waiting are covered by it,
+     * because the refresh reads the printer state only when it runs.
+     */
+    private fun scheduleRefresh() {
+        val root = view ?: return
+        if (refreshPending.compareAndSet(false, true)) {
+            root.post(refreshRunnable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting refresh is dropped with its view, since onViewCreated calls initPrint again.
+        // The flag is reset too, or the next view would never schedule a refresh.
+        view?.removeCallbacks(refreshRunnable)
+        refreshPending.set(false)
+        super.onDestroyView()
     }
 
     /**
@@ -130,6 +165,9 @@
     }
 
     private fun initViewListKitchen() {
+        // The kitchen section is hidden when opened from the cart, so its rows and their
+        // connection checks are not needed.
+        if (fromCart) return
         // When mKitchens has no value, nothing is changed and the list and empty view keep their
         // previous state.
         mPrintProvider.mKitchens.value?.let {
